Warning rows that belong to the same player role count as equal, so in a set or map they collapse into one entry and the sensitive-word count of every later row is lost unless the caller tallies it separately. Let a row take in the count of another row for the same role. Rows of other roles, and the row itself, must change nothing, and the caller must be able to tell. A missing count adds nothing.

Two rows are equal when gameId, serverId, customerId and roleName match, and numOfSen plays no part in that. This suits grouping by role, but the class offers only a plain getter and setter for the count, so nothing carries it over when equal rows collapse. The program already keeps a LinkedHashMap keyed by this class with an Integer value, probably to hold such a tally beside the row. The sum belongs on the row, next to the rule that says which rows go together.

Take a row with game "g1", server 1, customer "c1", role "rc1" and numOfSen 3, and a second with the same four values and numOfSen 4. Today, adding both to a HashSet leaves the first row with 3, and the 4 is gone. With mergeNumOfSen, calling it on the first row with the second returns true and leaves 7 on the first and 4 on the second. Passing a row for customer "c2" with numOfSen 5 then returns false and the first stays at 7.

I reuse equals for the match instead of comparing roleId, which looks tempting as an identifier. The query code that builds these rows from a result set fills gameId, serverId, customerId, roleName and numOfSen, so roleId may well be empty there, and a second notion of "same role" could drift from the one that sets and maps use. I return a boolean instead of throwing on a mismatch, because a caller walking a mixed list can simply move on. I also leave setNumOfSen alone: it has to keep replacing the value for everyone who fills a row with it.

Counts are Integer, so null needs an answer. A null on the other row adds nothing but still counts as merged, and a null on this row takes over the other's number; two nulls stay null. Passing the row to itself is refused, otherwise its count would double. The key fields of this row must be filled, just as equals needs them, and the method's comment says so. Since numOfSen is not among the fields that decide equality, raising it should be safe while the row sits in a hash-based collection.

The meaning of the number widens, though. The comments describe it as uses within one hour, and a merge does not look at chatTime, so the result may span several hours. The comments on the field and the getter need to say that, and a merged row should not be saved back as if it were an hourly one. Tests should pin the 3 plus 4 case, the untouched second row, a different role, the row itself, a null argument, and a null count on either side.

@@ -25,11 +25,13 @@
 
 	/**
 	 * Count of uses of the current sensitive word within the same hour, per the field comment.
+	 * After mergeNumOfSen it is the sum over the merged rows, which may span several hours.
 	 */
 	private Integer numOfSen; // 当前敏感词在同一小时内的总共使有用的总数量
 	/**
 	 * Two rows are equal when gameId, serverId, customerId and roleName match, so in a set or map
-	 * key each player role collapses to one entry regardless of chat content or seqId.
+	 * key each player role collapses to one entry regardless of chat content or seqId. Use
+	 * mergeNumOfSen to keep the counts of the rows that collapse.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -203,7 +205,8 @@
 	}
 
 	/**
-	 * getNumOfSen 当前敏感词在同一小时内的总共使有用的总数量
+	 * getNumOfSen 当前敏感词在同一小时内的总共使有用的总数量; after mergeNumOfSen, the sum over the
+	 * merged rows
 	 * 
 	 * @return the numOfSen
 	 */
@@ -222,6 +225,31 @@
 	}
 
 	/**
+	 * mergeNumOfSen 合并同一角色另一行的敏感词数量
+	 * 
+	 * Adds the count of another row for the same player role, as decided by equals, to this row.
+	 * A null count adds nothing. Only numOfSen of this row changes, chatTime is not compared. As
+	 * with equals, the four key fields of this row must be filled.
+	 * 
+	 * @param other
+	 *            the row whose count is taken in; it is left unchanged
+	 * @return true if the row was merged, false if it is null, this row itself or belongs to
+	 *         another role
+	 */
+	public boolean mergeNumOfSen(LyChatWarningSensitiveVO other) {
+		// Merging a row into itself would double its count.
+		if (this == other || !this.equals(other))
+			return false;
+
+		if (numOfSen == null)
+			numOfSen = other.numOfSen;
+		else if (other.numOfSen != null)
+			numOfSen = numOfSen + other.numOfSen;
+
+		return true;
+	}
+
+	/**
 	 * getRoleId 角色id
 	 * 
 	 * @return the roleId
